Painting the blend frame into a Graphics that is already scaled or shifted puts the two images in different places and sizes, because only the background follows the incoming transform. Both should line up, and painting should leave the passed Graphics as it was.

In paint, bi2 is positioned with transform, which adds a translation to whatever transform the Graphics already carries. bi1 is then positioned with setTransform, which throws away everything, including what the Graphics arrived with. That gets rid of the translation made for bi2, as intended, but any scale or offset supplied from outside goes with it. The cast also means the method works directly on the caller's object, so the 35% composite and the last translation are still set on it when paint returns.

Take a frame of 803 by 590 with both images 600 by 400. The centre is 401, 295, so each image belongs at 101, 95. If the Graphics has a scale of 2, bi2 lands at device position 202, 190 and covers 1200 by 800, while bi1 lands at 101, 95 and covers only 600 by 400. With the incoming transform kept for both, bi1 also lands at 202, 190 at double size and sits exactly over bi2. With an incoming offset of 50, 20, bi2 goes to 151, 115 and bi1 currently stays at 101, 95; afterwards both are at 151, 115. With no incoming transform, both images go to the same positions as today.

I remember the transform before the first translation, go back to it for bi1 and add bi1's own translation there. Simply turning the setTransform into transform would be wrong, since bi1 would then be shifted by bi2's translation as well. Working on a copy from create, disposed at the end, keeps the composite and transform off the caller's Graphics without saving and restoring each one.

A test should paint into a BufferedImage through a scaled Graphics and check that both images share a corner, repeat that with images of different sizes, where each must keep its own centring, and confirm that the Graphics has its earlier transform and composite afterwards. The comment on setTransform has to change too, because its reasoning no longer describes the code.

@@ -114,8 +114,12 @@
 	}
 
 	public void paint(Graphics g) {
-		Graphics2D g2d = (Graphics2D)g;
+		// Work on a copy, so that the transform and composite set below do not stay behind on the
+		// graphics the caller passed in.
+		Graphics2D g2d = (Graphics2D)g.create();
 		Point2D centre =  new Point2D.Float(this.getWidth() / 2, this.getHeight() / 2);
+		// g may already carry a scale or an offset; both images are placed relative to it.
+		AffineTransform base = g2d.getTransform();
 		// Centres bi2 in the frame; with width 803 and bi2 600 wide, x = 401 - 300 = 101, using
 		// integer halves.
 		g2d.transform(AffineTransform.getTranslateInstance(
@@ -130,12 +134,14 @@
 		AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.35f );
 		// SRC_OVER at 0.35 draws bi1 at 35% opacity over what is already painted.
 		g2d.setComposite(alpha);
-		// setTransform replaces the earlier translation rather than adding to it, so bi1 is
-		// centred on its own size.
-		g2d.setTransform(AffineTransform.getTranslateInstance(
+		// Going back to base drops the translation made for bi2 but keeps the transform g came
+		// with, so bi1 is centred on its own size in the same coordinate system as bi2.
+		g2d.setTransform(base);
+		g2d.transform(AffineTransform.getTranslateInstance(
 		centre.getX() - (bi1.getWidth()/2), centre.getY() -
 		(bi1.getHeight()/2)));
 		g2d.drawImage(bi1, 0, 0, null);
+		g2d.dispose();
 	}
 	
 	/*
